When a registration or PIN request is refused without a usable message, the alert is no help. An empty reply gives a "Gagal" box with no text, and an HTML error page from a gateway gives the JSON parser's own complaint. The user should always see a readable Indonesian explanation with the HTTP status. Messages the server does send must appear exactly as now.

Both refusal branches build their alert text the same way: they hand the error body to Gson as an ErrorResponse and take its message. The registration branch ends in orEmpty(), and the later branch falls back to the "message" of a successful reply's body and then to an empty string. That works only when the server answers in its own JSON and fills in the message. Nothing in either branch uses the HTTP status, although it is the one thing that is always known about a refusal.

There are two ways this goes wrong. A 500 with an empty body makes Gson return null, so the alert carries the title "Gagal" and an empty text. A 503 whose body is an HTML page makes Gson throw, the surrounding catch picks that up, and the user reads e.message, which is parser wording about an expected object. With the new behaviour the first gives "Server sedang bermasalah, silakan coba lagi nanti (500)" and the second the same sentence with 503. A 401 with {"message":"PIN salah"} shows "PIN salah" before and after.

I want one private function that both branches share, because the rule is the same and two copies would drift. It takes the status, the error body text and an optional message from the reply, so it depends on no response type and the registration call need not pass anything about its body. Catching JsonParseException inside it is deliberate. Handling it in the outer catch would not do, since by then the status is out of reach and the same catch also serves connection failures, whose text I leave as it is. The catch is limited to parsing errors, so anything else still reaches the outer one.

Two general sentences are enough. From 500 upwards the fault is on the server's side and trying later is sensible advice; for anything else I only say that the request could not be processed. The status in brackets gives support something to work with. A successful reply that lacks data also lands in the last branch, so with no message it reads "Permintaan tidak dapat diproses (200)", which is odd but better than an empty box. A JSON null as that reply's message needs care too, because asString throws on it; I treat it as absent. A message of only spaces counts as missing as well.

The comment above the function says that a refusal shows its message, which is no longer the whole story, so it has to mention the general text. Tests should pin down the text for a JSON error with a message, an empty body, an HTML body, a blank message, and a 200 without data both with and without a message, plus the boundary between 499 and 500. The registration branch must still return after its alert, so that no PIN is set for an account that was not made.

@@ -3,6 +3,7 @@
 import app.api.AuthApi
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import dialog.AlertDialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import id.lanmerio.whitelabel.R
@@ -17,7 +18,8 @@
  * Signs in with the PIN (api/v2/auth/login), going on to the code page when the reply asks for the
  * code sent to the number, when the page asks for the account's PIN, or sets a new
  * one (api/v2/auth/pin), after registering a sign-up without a referrer (api/v3/auth/register);
- * either reply opens the session, and a refusal shows its message.
+ * either reply opens the session, and a refusal shows its message, or a general one with the HTTP
+ * status when it has none to show.
  */
 suspend fun verifyPinCoroutine(fragment: SignPinFragment, client: ApplicationClient?, pin: String, phone: String?) {
     val sheet = fragment.loadingDialog
@@ -41,7 +43,7 @@
                 }).execute()
             }
             if (!registration.isSuccessful) {
-                val message = Gson().fromJson(registration.errorBody()?.string(), ErrorResponse::class.java)?.message.orEmpty()
+                val message = refusalMessage(registration.code(), registration.errorBody()?.string())
                 sheet?.let { AlertDialogFragment.showAlert(it, "Gagal", message, "error") }
                 return
             }
@@ -73,11 +75,32 @@
             session.saveSession()
             SignPinFragment.registerPushToken(fragment)
         } else {
-            val message = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)?.message
-                ?: response.body()?.get("message")?.asString.orEmpty()
+            val replyMessage = response.body()?.get("message")?.takeUnless { it.isJsonNull }?.asString
+            val message = refusalMessage(response.code(), response.errorBody()?.string(), replyMessage)
             sheet?.let { AlertDialogFragment.showAlert(it, "Gagal", message, "error") }
         }
     } catch (e: Exception) {
         sheet?.let { AlertDialogFragment.showAlert(it, "Gagal", e.message ?: "Error", "error") }
     }
 }
+
+/**
+ * The text for a refused request: the server's own message, from the error body or from a reply
+ * without data, else a general one with the HTTP status, as when the error body is not JSON.
+ */
+private fun refusalMessage(status: Int, errorBody: String?, replyMessage: String? = null): String {
+    val errorMessage = try {
+        Gson().fromJson(errorBody, ErrorResponse::class.java)?.message
+    } catch (e: JsonParseException) {
+        null
+    }
+    val message = errorMessage ?: replyMessage
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    return if (status >= 500) {
+        "Server sedang bermasalah, silakan coba lagi nanti ($status)"
+    } else {
+        "Permintaan tidak dapat diproses ($status)"
+    }
+}
